A hash value can be built today from any algorithm name and any byte array, so nothing stops a record like "SHA-256" paired with five bytes, an empty array, or a misspelled algorithm such as "SHA-265". Such a hash can never verify the content it claims to describe, and the mistake only surfaces much later, when fixity checking fails or silently compares against garbage. Creating a hash value should reject an algorithm the platform does not know, and a value whose length does not fit that algorithm, at the moment it is created.

The constructor of HashValue checks only that the algorithm name is non-null and non-empty and that the value array is non-null, then copies both into the object. Nothing relates the two fields to each other. The class exists to describe how a digital object's content was hashed, so the pair only makes sense if the name is something a digest can actually be computed with and the bytes are the size that digest produces. Right now both of those are taken on trust.

The consequence is that bad input is stored faithfully. A caller that builds new HashValue("SHA-256", new byte[5]) gets an object holding "SHA-256" and five zero bytes, and new HashValue("SHA-265", someBytes) holds an algorithm name that no provider will ever recognise. Both persist without complaint. The file object that creates its hash from an algorithm and a byte array goes through this constructor, so anything it is handed flows straight into the archive record.

The natural source of truth for both questions is java.security.MessageDigest. getInstance(algorithm) throws NoSuchAlgorithmException when no installed provider offers the name, which answers whether the algorithm is real, and getDigestLength() on the returned instance gives the number of bytes that algorithm produces. Looking it up this way means I do not have to maintain a table of names and lengths inside the model class, and any algorithm the running JVM supports is accepted automatically.

I will put that lookup in a small private static helper that returns the digest length and turns NoSuchAlgorithmException into an IllegalArgumentException carrying the offending name and the original exception as its cause. IllegalArgumentException is the right type because the Spring Assert calls already used in the constructor throw exactly that, so callers that handle bad constructor arguments today keep handling them the same way.

One wrinkle is that getDigestLength() is allowed to return 0 when a provider does not implement length reporting. I do not want to reject every value for such an algorithm, so the length comparison only runs when the reported length is positive. In that case I still insist that the value is not empty, since an empty hash is meaningless for any algorithm. When the reported length is positive, a separate empty check would be redundant with the exact-length check, but it is cheap and keeps the message clear, so I perform it unconditionally before the length comparison.

Ordering matters for callers that already rely on the existing messages. The three existing assertions stay first and unchanged, so a null algorithm still yields "algorithm cannot be null", an empty one "algorithm cannot be empty", and a null value "value cannot be null". Only after those pass does the new validation run, so no existing failure changes its text or type. The fields are assigned only after every check passes, and the defensive copy of the array is untouched.

The alternative I considered is normalising or canonicalising the algorithm name, for example mapping "sha256" to "SHA-256". MessageDigest.getInstance accepts names case-insensitively but getAlgorithm() returns the name as passed, so there is no free canonical form, and rewriting what callers supply would change the stored ALGORITHM column for new rows. That is a different concern from rejecting impossible data, so I leave the name exactly as given.

I also considered validating on load through a JPA lifecycle callback. I am deliberately not doing that: rows already in the HASH_VALUE table were written without this check, and refusing to load them would make existing archives unreadable. The no-argument constructor JPA uses stays as it is, and the validation applies only to hash values created in code.

With the new lines, new HashValue("SHA-256", new byte[5]) throws IllegalArgumentException with the message "value must be 32 bytes long for algorithm SHA-256 but was 5", where the old code returned an object. new HashValue("SHA-265", bytes) throws IllegalArgumentException with "unknown hash algorithm: SHA-265" and a NoSuchAlgorithmException as cause. new HashValue("MD5", sixteenBytes) and new HashValue("SHA-256", thirtyTwoBytes) behave exactly as before, and getAlgorithm and getValue return the same results.

The constructor Javadoc needs updating because it currently documents only the copying behaviour. I will describe the algorithm parameter as a name MessageDigest understands, state that the value must have the algorithm's digest length, and add an @throws clause listing the new rejection cases. The comment on the algorithm field gets a matching note. The helper gets its own Javadoc explaining the zero-length case so nobody later "simplifies" the conditional away.

The only new dependencies are MessageDigest and NoSuchAlgorithmException from java.security, which need imports, and Assert.isTrue from the Spring Assert class the file already uses. The helper is static and does not touch the autowired logger, which matters because in a @Configurable object the logger is probably injected only after the constructor body runs, so calling an instance method that logs from the constructor would risk a null logger.

A test should pin down four things: a correctly sized SHA-256 value is accepted and round-trips through getValue; a wrongly sized SHA-256 value is rejected with IllegalArgumentException; an unknown algorithm name is rejected with IllegalArgumentException whose cause is NoSuchAlgorithmException; and an empty array is rejected. It should also confirm that the existing null and empty algorithm messages are unchanged, since those come first.

@@ -1,6 +1,8 @@
 package gov.quaradex.digitalarchives.hida.core.model;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
     private Integer version;
 
     /**
-     * The name of the algorithm that computed the hash, such as SHA-256.
+     * The name of the algorithm that computed the hash, such as SHA-256. Hashes created in code always name an
+     * algorithm known to {@link MessageDigest}.
      */
     @Column(name = "ALGORITHM")
     private String algorithm;
@@ -70,13 +73,22 @@
     /**
      * Creates a hash value.
      *
-     * @param algorithm the name of the algorithm that computed the hash
-     * @param value the hash bytes, copied so later changes to the caller's array do not reach it
+     * @param algorithm the name of the algorithm that computed the hash, as understood by {@link MessageDigest}
+     * @param value the hash bytes, copied so later changes to the caller's array do not reach it; must not be empty
+     *            and must be as long as the digest the algorithm produces
+     * @throws IllegalArgumentException if the algorithm is unknown, or the value is empty or of the wrong length
+     *             for the algorithm
      */
     public HashValue(String algorithm, byte[] value) {
         Assert.notNull(algorithm, "algorithm cannot be null");
         Assert.hasLength(algorithm, "algorithm cannot be empty");
         Assert.notNull(value, "value cannot be null");
+        int expectedLength = digestLength(algorithm);
+        Assert.isTrue(value.length > 0, "value cannot be empty");
+        if (expectedLength > 0) {
+            Assert.isTrue(value.length == expectedLength, "value must be " + expectedLength
+                    + " bytes long for algorithm " + algorithm + " but was " + value.length);
+        }
         this.algorithm = algorithm;
         this.value = Arrays.copyOf(value, value.length);
     }
@@ -104,6 +116,22 @@
         return copy;
     }
 
+    /**
+     * Looks up the number of bytes the named algorithm produces. A provider may decline to report the length, in
+     * which case 0 is returned and the caller cannot check the value's length against it.
+     *
+     * @param algorithm the name of the algorithm
+     * @return the digest length in bytes, or 0 if the provider does not report it
+     * @throws IllegalArgumentException if no installed provider offers the algorithm
+     */
+    private static int digestLength(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown hash algorithm: " + algorithm, e);
+        }
+    }
+
     @Override
     public String toString() {
         log.debug("Entering toString()");
